The inverse gamma distribution mishandles points outside its support. For x at or below zero, `logpdf` returns NaN instead of negative infinity, so `pdf` returns NaN instead of zero. `cdf` is wrong there too: it reports a probability of one for negative x, and zero or extremely small positive x produce a non-finite argument to the incomplete gamma. Code that evaluates a density or probability at a boundary, for example in an MCMC acceptance ratio or a test, gets nonsense. The density, log density and cdf, static and instance, should follow the distribution's definition everywhere.

The class has two families of density functions. Instance methods use the stored shape and scale. Static methods take alpha and beta explicitly. The instance `logpdf` repeats the static formula in full instead of calling it, and so does the instance `cdf`. Whatever I fix has to land in both copies, or the two will drift apart. The simplest way to prevent that is to have the instance methods delegate, which `quantile` already does.

Today's log density is alpha*ln(beta) - (alpha+1)*ln(x) - beta/x - lnGamma(alpha), evaluated for any x. The comment above it even states that the formula is defined only for x > 0 and that anything else gives NaN or infinities. That is an admission, not a handling. An inverse gamma variable lives on (0, ∞), so its density is zero for every x ≤ 0 and its log density is negative infinity there. The code returns something else.

Take alpha = 2 and beta = 3. At x = -1, Math.log(-1) is NaN and the whole expression is NaN. At x = 0, Math.log(0) is negative infinity, so -(3)*ln(0) is positive infinity. The term -3/0 is negative infinity, and their sum is NaN. Both cases yield NaN from `logpdf`, and so NaN from `pdf` through Math.exp. Under the new lines both return negative infinity from `logpdf` and 0.0 from `pdf`.

The cdf is worse, because it can look plausible. It computes the upper regularized incomplete gamma at beta/x. At x = -1 that argument is -3. Colt's incompleteGammaComplement probably returns 1.0 for a non-positive argument, so the cdf reports that a negative number sits at the top of the distribution. At x = 0 the argument is positive infinity, and the library's log-space arithmetic probably turns that into NaN. The same happens for a tiny positive x such as Double.MIN_VALUE: 3 / 4.9e-324 overflows to infinity even though x is inside the support. The true cdf at all of these points is 0; at the smallest positive doubles it is 0 to well within double precision.

I put the guards in the static `logpdf` and the static `cdf`, and make the instance versions call them with getShape() and scale. That gives one place to reason about, mirrors how `quantile` is already structured, and keeps instance and static results identical by construction. The alternative is to add the same `if` to four methods. It would work, but it keeps the duplicated formula that caused the asymmetry risk in the first place. Callers that use the instance `logpdf` on positive values get exactly the same arithmetic as before, because the static formula is the same expression with alpha = shape and beta = scale. PositiveParameter, for instance, evaluates its prior this way.

For the log density the new rules are these. A NaN input returns NaN, so a bad input is not silently reported as "impossible". x ≤ 0 returns Double.NEGATIVE_INFINITY. Every other x goes through the unchanged formula. Positive infinity needs no guard: ln(∞) is infinite, so the second term is negative infinity and beta/∞ is 0. The result is negative infinity, which is right because the density vanishes in the tail. Double.MIN_VALUE also needs nothing extra. Its log is finite, beta/x is positive infinity, and so the expression is negative infinity, which is the correct limit.

For the cdf the rules are these. NaN returns NaN. x ≤ 0 returns 0.0. Positive infinity returns 1.0 explicitly, rather than relying on how the library treats an argument of exactly zero. For finite positive x I first compute z = beta / x. If z has overflowed to infinity, the probability of lying below x is zero to double precision, so I return 0.0 instead of handing infinity to the incomplete gamma. Otherwise the call is the same as before. The worked example in the old comment still holds: with alpha = 2, beta = 3 and x = 3, z is 1 and Q(2, 1) = 2/e ≈ 0.7358. I move that comment to the static method, where the computation now lives.

I considered validating alpha and beta as well. A non-positive shape or scale makes the formula meaningless too. However, that is a separate concern about parameter validity, not about the support of x. It would also change behaviour for the sampler's per-call parameters: PositiveParameter draws with sample(0.0, tuningParam), which goes straight to Colt. I leave the parameters alone and limit the change to x.

The pdf methods themselves need no new logic. Math.exp(NEGATIVE_INFINITY) is exactly 0.0 and Math.exp(NaN) is NaN, so once `logpdf` is right, `pdf` is right. Their javadoc should still say what they return at the boundary, since that is now a guarantee rather than an accident. The same goes for the `@return` lines of `logpdf` and `cdf`. The old comment in the instance `logpdf`, which promised NaN or infinities for x ≤ 0, becomes false and has to go. Its content moves, corrected, into the static method.

The `quantile` methods are untouched. Their behaviour at p = 0 and p = 1 depends on GammaDistribution.quantile, which probably handles its own endpoints, and it is outside the density and cdf support question. Sampling is untouched too: draws from Colt's gamma are positive, and their reciprocals are positive, so samples always lie inside the support.

The class's `main` is its test harness. It compares static and instance values over positive grids, which never reach the problem region. I extend it with a short pass over edge inputs and print static and instance `logpdf`, `pdf` and `cdf` side by side in the same format as the existing loops. The inputs are -1.0, -Double.MIN_VALUE, 0.0, Double.MIN_VALUE, positive infinity and NaN. The expected output is -Infinity, 0.0 and 0.0 for the three non-positive inputs. For Double.MIN_VALUE it is -Infinity, 0.0 and 0.0. At positive infinity it is -Infinity, 0.0 and 1.0. For NaN it is NaN across the board, with each static/instance pair identical. I also update the comment above the loops so it describes the extra pass.

A proper unit test should pin down the same facts. `logpdf` at 0 and at a negative value is negative infinity, not NaN. `pdf` there is exactly zero. `cdf` at a negative value is 0, not 1, and at positive infinity it is 1. `cdf` at Double.MIN_VALUE is 0 rather than NaN. `cdf(3)` with alpha 2 and beta 3 is still about 0.7358. Instance and static methods agree on every one of these inputs. A test should also confirm that a NaN input still gives NaN from all three.

Nothing else in the program has to change. The public signatures are the same and every positive-x result for which beta/x stays finite is bit-for-bit what it was. The only observable differences are at x ≤ 0, at NaN going through `cdf`, at positive infinity in `cdf`, and at positive x so small that beta/x overflows. In each of those cases the old answer was NaN or plainly wrong.

@@ -83,19 +83,18 @@
      * Return the log pdf.
      *
      * @param x Input.
-     * @return log pdf
+     * @return log pdf, negative infinity for x <= 0 where the density is zero, NaN if x is NaN.
      */
     public double logpdf(double x) {
-        // Log density: alpha*ln(beta) - (alpha+1)*ln(x) - beta/x - lnGamma(alpha). It is defined
-        // only for x > 0; x = 0 or below gives NaN or infinities from Math.log.
-        return getShape() * Math.log(scale) - (getShape() + 1.0) * Math.log(x) - scale / x - cern.jet.stat.tdouble.Gamma.logGamma(getShape());
+        // Delegates so the instance and static densities share one formula and one support check.
+        return InverseGammaDistribution.logpdf(x, getShape(), scale);
     }
 
     /**
      * Return the pdf.
      *
      * @param x Input.
-     * @return pdf
+     * @return pdf, zero for x <= 0 and NaN if x is NaN.
      */
     public double pdf(double x) {
         return Math.exp(logpdf(x));
@@ -105,48 +104,76 @@
      * Return the cdf.
      *
      * @param x Input.
-     * @return Cdf.
+     * @return Cdf, zero for x <= 0, one for positive infinity and NaN if x is NaN.
      */
     public double cdf(double x) {
+        // Delegates so the instance and static cdf share one formula and one support check.
+        return InverseGammaDistribution.cdf(x, getShape(), scale);
+    }
+
+    /**
+     * Return the log pdf.
+     *
+     * @param x Input.
+     * @param alpha Shape.
+     * @param beta Scale.
+     * @return log pdf, negative infinity for x <= 0 where the density is zero, NaN if x is NaN.
+     */
+    public static double logpdf(double x, double alpha, double beta) {
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        // Log density: alpha*ln(beta) - (alpha+1)*ln(x) - beta/x - lnGamma(alpha). The support is
+        // x > 0; at and below 0 the density is zero, so its log is negative infinity. Evaluating the
+        // formula there would give NaN from Math.log of a negative number, and -inf + inf at x = 0.
+        if (x <= 0.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // For tiny positive x, beta / x overflows to infinity and the result is negative infinity,
+        // which is the correct limit; positive infinity likewise gives negative infinity.
+        return alpha * Math.log(beta) - (alpha + 1.0) * Math.log(x) - beta / x - cern.jet.stat.tdouble.Gamma.logGamma(alpha);
+    }
+
+    /**
+     * Return the pdf.
+     *
+     * @param x Input.
+     * @param alpha Shape.
+     * @param beta Scale.
+     * @return pdf, zero for x <= 0 and NaN if x is NaN.
+     */
+    public static double pdf(double x, double alpha, double beta) {
+        return Math.exp(logpdf(x, alpha, beta));
+    }
+
+    /**
+     * Return the cdf.
+     *
+     * @param x Input.
+     * @param alpha Shape.
+     * @param beta Scale.
+     * @return Cdf, zero for x <= 0, one for positive infinity and NaN if x is NaN.
+     */
+    public static double cdf(double x, double alpha, double beta) {
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        // No probability mass lies at or below 0.
+        if (x <= 0.0) {
+            return 0.0;
+        }
+        if (x == Double.POSITIVE_INFINITY) {
+            return 1.0;
+        }
         // P(Y <= x) = P(1/Y >= 1/x), the upper regularized incomplete gamma at beta/x. With alpha
         // = 2, beta = 3 and x = 3 this is Q(2, 1) = 2/e, about 0.7358.
-        return cern.jet.stat.tdouble.Gamma.incompleteGammaComplement(getShape(), scale / x);
-    }
-
-    /**
-     * Return the log pdf.
-     *
-     * @param x Input.
-     * @param alpha Shape.
-     * @param beta Scale.
-     * @return log pdf
-     */
-    public static double logpdf(double x, double alpha, double beta) {
-        return alpha * Math.log(beta) - (alpha + 1.0) * Math.log(x) - beta / x - cern.jet.stat.tdouble.Gamma.logGamma(alpha);
-    }
-
-    /**
-     * Return the pdf.
-     *
-     * @param x Input.
-     * @param alpha Shape.
-     * @param beta Scale.
-     * @return pdf
-     */
-    public static double pdf(double x, double alpha, double beta) {
-        return Math.exp(logpdf(x, alpha, beta));
-    }
-
-    /**
-     * Return the cdf.
-     *
-     * @param x Input.
-     * @param alpha Shape.
-     * @param beta Scale.
-     * @return Cdf.
-     */
-    public static double cdf(double x, double alpha, double beta) {
-        return cern.jet.stat.tdouble.Gamma.incompleteGammaComplement(alpha, beta / x);
+        double z = beta / x;
+        // For x so small that beta / x overflows, the cdf is zero to double precision; an infinite
+        // argument must not reach the incomplete gamma.
+        if (Double.isInfinite(z)) {
+            return 0.0;
+        }
+        return cern.jet.stat.tdouble.Gamma.incompleteGammaComplement(alpha, z);
     }
 
     /**
@@ -208,8 +235,9 @@
 
         System.out.format("%7.7f %7.7f%n%n", igam.getShape(), igam.getScale());
 
-        // Prints samples, then compares the static and instance pdf, cdf and quantile over a grid;
-        // each pair should match.
+        // Prints samples, then compares the static and instance pdf, cdf and quantile over a grid,
+        // and finally the log pdf, pdf and cdf at points on and outside the support; each pair
+        // should match.
         for (int i = 0; i < 1000; ++i) {
             System.out.printf("%7.7f%n", igam.sample());
         }
@@ -233,5 +261,16 @@
             System.out.println(i + " " + InverseGammaDistribution.quantile(x, alpha, beta) + " " + igam.quantile(x));
         }
 
+        System.out.println("");
+
+        // Expected: -Infinity, 0 and 0 for x <= 0 and for Double.MIN_VALUE; -Infinity, 0 and 1 for
+        // positive infinity; NaN throughout for NaN.
+        double[] edges = {-1.0, -Double.MIN_VALUE, 0.0, Double.MIN_VALUE, Double.POSITIVE_INFINITY, Double.NaN};
+        for (double x : edges) {
+            System.out.println(x + " " + InverseGammaDistribution.logpdf(x, alpha, beta) + " " + igam.logpdf(x)
+                    + " " + InverseGammaDistribution.pdf(x, alpha, beta) + " " + igam.pdf(x)
+                    + " " + InverseGammaDistribution.cdf(x, alpha, beta) + " " + igam.cdf(x));
+        }
+
     }
 }
